The modal container fails silently in several ways, and that makes modal bugs hard to trace from a device log. The show animation still runs if no fragment manager or transaction is available, so the old content stays on screen. A state with no handler is dropped. A null state is skipped. The close and back buttons do nothing when no coordinator is set. Back is swallowed whenever the content fragment says it already handled it. Each of these decisions should leave a log trace, and the app must behave exactly as it does today.

The container reacts to modal state changes from the stack and turns each one into a fragment replacement plus an alpha animation. Many small decisions happen along that path, and most of them currently end in a null check that does nothing. When a modal misbehaves on a device, say it shows an empty card, keeps the previous content, ignores the close button or swallows back, nothing in the log says which branch was taken. I want each of those decision points to report what it did, with no change to what it does.

The first gap is in showModalFragment. It asks for the parent fragment manager, begins a transaction and replaces the content, and it skips ahead if any of those is null. After those checks it runs AlphaAnimation.animateAlpha with true regardless. So a missing manager leads to the modal animating in over whatever content was attached last, or over nothing, and no trace remains. Each skipped step needs its own warning. I name the fragment by its simple class name, so the message says which modal failed. The successful commit and the start of the show animation get a debug line.

The coordinator handoff at the top of that method has the same weakness. The fragment receives this.getCoordinator(), and if that is null the content fragment cannot navigate later. I read the coordinator into a local once, warn when it is null and pass the same local on. The value handed over is identical, and getCoordinator is still called exactly once. The title branch also gets a debug line for each outcome. A fragment without IFragmentWithTitle keeps the previous title text, and a stale header is a likely symptom worth seeing in the log.

hideModalFragment only animates the root out. The last content fragment stays attached, which is worth stating in the log because a later back query will still find that fragment. One debug line is enough here.

The observer is the heart of it. I log every incoming state first, including null. The null case currently skips the switch without a word and goes on to update the back button, so it gets an explicit else branch with a warning. The switch comment says there is no default branch and that other states leave the content unchanged. I add a default branch that logs the unhandled state and nothing more, so the content still stays unchanged, and I rewrite the comment to match. The HOW_TO_PLAY_RULE case currently ends the switch without a break. Adding the default case after it means it needs a break, otherwise it would fall through into the warning. With the break its behaviour stays exactly as before.

For the back button, the observer currently passes count() > 1 straight into setAnimatedVisibility. I pull that boolean into a local so I can log it. The evaluation order stays the same: the binding's backButton is read first, then the stack count, then the animator call. I log the visibility rather than the raw count so that count() is still called exactly once per change. I also log when the observer is registered. The existing comment says each createView adds exactly one observer, and a registration line makes duplicate registrations easy to spot.

In setButtonActions the close button and the root layout both call closeModal if a coordinator exists and do nothing otherwise. I log each request together with its source. That matters because a tap on the root closes the modal just as the close button does, and an accidental close from a stray tap should be distinguishable from an intended one. The missing-coordinator case gets a warning. The back listener gets a debug line when shouldHandleBackAction returns false, since that is exactly the "back did nothing" case, and a warning when it would navigate but has no coordinator.

shouldHandleBackAction itself explains its answer. When there is no parent manager it falls through to true, and I log that. When the content fragment implements IFragmentWithBack, I store isBackAlreadyHandled() in a local, log it under the fragment's class name and return its negation. That gives the same value as before, from a single call. Otherwise I log the content fragment's class name, or "none" when there is none, and return true. The contentFragment.getClass() call inside the IFragmentWithBack branch is safe, because fragmentWithBack being non-null means contentFragment is non-null.

Finally, createView logs that the view is being built. The observer and listeners are registered there, so seeing that line next to the registration line ties them to a specific view instance.

Here is a concrete case under the present lines. The INFO state arrives while getParentFragmentManager returns null. The InfoFragment gets the coordinator and, if it has a title, the header text. No transaction happens, the root animates in, and the back button updates, all without output. Under the new lines the log shows "Modal state changed to INFO", then the title line for InfoFragment, then "No parent fragment manager, InfoFragment not shown", then "Animating modal in for InfoFragment", then the back button visibility. The screen behaves exactly as before, but the cause is now readable.

A second case is a null state. Today the switch is skipped and the back button is set from the count. With the change the log shows "Modal state changed to null" and the warning about the null state, and the back button is updated exactly as before.

I considered alternatives the code suggests. One is to stop the show animation when the transaction cannot be made. That changes behaviour, and the caller in MainActivity only installs the container, so it cannot adapt to that. Another is to throw on a null coordinator, which would crash paths that are tolerated today. Both are out of scope. I also keep the log calls inside the existing branches rather than restructuring the null checks, so the control flow is easy to compare with what was there. A single TAG constant keeps the messages filterable. android.util.Log is the platform logger and needs only one import.

None of this touches the public surface. The binding field and the modalContainerStack field that the members injector writes stay public and unchanged, as do the constructor, getBinding, getModalContainerStack and shouldHandleBackAction. The static handlers keep their signatures. The only behaviour-adjacent change is the new default branch, and it does nothing but log.

A test should pin down that shouldHandleBackAction still returns false for a content fragment whose isBackAlreadyHandled is true, and true with no content fragment or with one that does not implement IFragmentWithBack. Posting HOW_TO_PLAY_RULE should still show HowToPlayRuleFragment and not reach the default branch's warning. A null state should still update the back button's visibility from the stack count.

@@ -10,6 +10,7 @@
 package com.milavel.xsection.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
    public ModalBinding binding;
    public ModalContainerStack modalContainerStack;
    private HashMap viewCache;
+   // Single tag for every diagnostic message from this container, so the whole modal flow can be
+   // filtered at once.
+   private static final String TAG = "ModalContainer";
 
    public ModalContainer() {
       XSectionApplication.getAppComponent().inject(this);
@@ -46,12 +50,21 @@
     * when its own view is built.
     */
    private final void showModalFragment(FragmentWithCoordinator fragment) {
-      fragment.setCoordinator(this.getCoordinator());
+      String fragmentName = fragment.getClass().getSimpleName();
+      MainCoordinator coordinator = this.getCoordinator();
+      if (coordinator == null) {
+         // The fragment is still shown, but it will not be able to navigate on its own.
+         Log.w(TAG, "Showing " + fragmentName + " without a coordinator");
+      }
+      fragment.setCoordinator(coordinator);
       // Fragments without IFragmentWithTitle leave the previous title text in place.
       IFragmentWithTitle titledFragment = fragment instanceof IFragmentWithTitle ? (IFragmentWithTitle) fragment : null;
       if (titledFragment != null) {
          TextView titleView = this.binding.modalTitleText;
          titleView.setText(titledFragment.getTitle());
+         Log.d(TAG, "Set modal title from " + fragmentName);
+      } else {
+         Log.d(TAG, fragmentName + " has no title, keeping previous title text");
       }
 
       // Uses the parent manager, and shouldHandleBackAction looks the content fragment up in that
@@ -65,13 +78,21 @@
             transaction = transaction.replace(R.id.modal_content_fragment_layout, fragment);
             if (transaction != null) {
                transaction.commit();
-            }
-         }
+               Log.d(TAG, "Committed replace with " + fragmentName);
+            } else {
+               Log.w(TAG, "Replace returned no transaction, " + fragmentName + " not committed");
+            }
+         } else {
+            Log.w(TAG, "Could not begin transaction, " + fragmentName + " not shown");
+         }
+      } else {
+         Log.w(TAG, "No parent fragment manager, " + fragmentName + " not shown");
       }
 
       ConstraintLayout containerLayout = this.binding.rootLayout;
       // Runs the 400 ms alpha animation with true on every show, including a switch from one modal
-      // straight to another.
+      // straight to another, and even when the replace above was skipped.
+      Log.d(TAG, "Animating modal in for " + fragmentName);
       AlphaAnimation.animateAlpha(containerLayout, true, 400L);
    }
 
@@ -113,6 +134,7 @@
     */
    private final void hideModalFragment() {
       ConstraintLayout containerLayout = this.binding.rootLayout;
+      Log.d(TAG, "Animating modal out, last content fragment stays attached");
       AlphaAnimation.animateAlpha(containerLayout, false, 400L);
    }
 
@@ -120,14 +142,16 @@
       ModalContainerStack stack = this.modalContainerStack;
       // Tied to the view lifecycle owner, so the observer goes away with the view and each new
       // createView adds exactly one, which gets the current state on start.
+      Log.d(TAG, "Observing modal state for the current view");
       stack.getModalFragmentState().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<ModalFragmentState>() {
          @Override
          public final void onChanged(ModalFragmentState state) {
+            Log.d(TAG, "Modal state changed to " + state);
             // Needed because a switch on a null enum throws. A null state skips the switch but
             // still updates the back button.
             if (state != null) {
-               // There is no default branch, so any other state leaves the shown content
-               // unchanged.
+               // Any state without its own case is only logged by the default branch and leaves
+               // the shown content unchanged.
                switch (state) {
                case ABOUT_US:
                   ModalContainer.handleAboutUs(ModalContainer.this);
@@ -149,13 +173,20 @@
                   break;
                case HOW_TO_PLAY_RULE:
                   ModalContainer.handleHowToPlay(ModalContainer.this);
+                  break;
+               default:
+                  Log.w(TAG, "No modal handler for state " + state + ", content unchanged");
                }
+            } else {
+               Log.w(TAG, "Received null modal state, only updating back button");
             }
 
             // The back button is only shown when there is a previous modal to return to
             DownscaleOnTouchImageButton backButton = ModalContainer.this.getBinding().backButton;
             // For example, a count of 2 shows the button and a count of 1 hides it.
-            VisibilityAnimator.setAnimatedVisibility(backButton, ModalContainer.this.getModalContainerStack().count() > 1);
+            boolean showBackButton = ModalContainer.this.getModalContainerStack().count() > 1;
+            Log.d(TAG, "Back button visible: " + showBackButton);
+            VisibilityAnimator.setAnimatedVisibility(backButton, showBackButton);
          }
       });
    }
@@ -178,9 +209,12 @@
       this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            Log.d(TAG, "Close requested from close button");
             MainCoordinator coordinator = ModalContainer.this.getCoordinator();
             if (coordinator != null) {
                coordinator.closeModal();
+            } else {
+               Log.w(TAG, "No coordinator, close from close button ignored");
             }
 
          }
@@ -190,9 +224,12 @@
       this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            Log.d(TAG, "Close requested from tap on root layout");
             MainCoordinator coordinator = ModalContainer.this.getCoordinator();
             if (coordinator != null) {
                coordinator.closeModal();
+            } else {
+               Log.w(TAG, "No coordinator, close from root layout ignored");
             }
 
          }
@@ -206,7 +243,11 @@
                MainCoordinator coordinator = ModalContainer.this.getCoordinator();
                if (coordinator != null) {
                   coordinator.navigateBack();
+               } else {
+                  Log.w(TAG, "No coordinator, back navigation ignored");
                }
+            } else {
+               Log.d(TAG, "Back consumed by content fragment, not navigating");
             }
 
          }
@@ -244,6 +285,7 @@
       if (fragmentManager != null) {
          contentFragment = fragmentManager.findFragmentById(R.id.modal_content_fragment_layout);
       } else {
+         Log.w(TAG, "No parent fragment manager, no content fragment to ask about back");
          contentFragment = null;
       }
 
@@ -251,8 +293,12 @@
       // isBackAlreadyHandled() is true gives false.
       IFragmentWithBack fragmentWithBack = contentFragment instanceof IFragmentWithBack ? (IFragmentWithBack) contentFragment : null;
       if (fragmentWithBack != null) {
-         return !fragmentWithBack.isBackAlreadyHandled();
-      }
+         boolean alreadyHandled = fragmentWithBack.isBackAlreadyHandled();
+         Log.d(TAG, contentFragment.getClass().getSimpleName() + " reports back already handled: " + alreadyHandled);
+         return !alreadyHandled;
+      }
+      Log.d(TAG, "Content fragment " + (contentFragment != null ? contentFragment.getClass().getSimpleName() : "none")
+            + " does not handle back, container handles it");
       return true;
    }
 
@@ -269,6 +315,7 @@
    protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding must exist before observation starts, because the observer writes to the title
       // and back button right away.
+      Log.d(TAG, "Creating modal container view");
       this.binding = DataBindingUtil.inflate(inflater, R.layout.modal_container, container, false);
       this.observeModalState();
       // Listeners are set on each newly created view, since the binding is replaced every time the
